An ad's time-limited deep-conversion factor has no time limit of its own. Once it is set, it replaces the base factor whenever the bid's limit mark is 1, however old the campaign is. Let each ad's deep control settings optionally carry a start and an end, as date-and-time text, for that factor. Outside the period, or when a given time can't be read, bidding should use the base factor. Ads with no period must bid exactly as today. The period should count in equality and hashing and appear in the printed settings.

The selection of the factor is a two-step affair. The base factor is loaded first, and then the time-limited one replaces it if appLimitReleaseMark equals 1 and limitDeepFactor is not null. Those are the only two questions asked. Nothing in the condition looks at a clock, and nothing beside limitDeepFactor says when it was meant to begin or stop.

That is an awkward gap for a value whose own comment calls it a time-limited adjustment factor. The mark comes from the bid data, not from the settings, so the settings can't say "this 0.8 is for the last days of May only". If someone forgets to clear the value, it takes effect again on the next bid that carries mark 1, and the result looks like a perfectly normal factor. A wrong factor here feeds straight into pricing, so it deserves a limit that lives next to the number it limits.

I want two optional fields directly after limitDeepFactor: limitStartTime and limitEndTime. Either may be null, which leaves that side open. When both are null the condition has to reduce to what it is now, because every setting that exists today has neither, and those ads must keep their factors.

For the type I weigh epoch milliseconds against text. A Long needs no parsing and can't be malformed, which is tempting. But updateTime in this class is already a String, and I know the compute job fills it through a style named YYYY_MM_DD_HH_MM_SS, so text in the layout yyyy-MM-dd HH:mm:ss probably matches what people already read in these settings. It is also far easier to check by eye in the printed form. I take text and accept that I must decide what a bad value means.

A bad value must not throw, since this code runs while a bid is being priced and one mistyped date should not cost the bid. That leaves two choices: treat the limit factor as allowed, or as not allowed. I choose not allowed. The base factor is the ordinary state, and a period that can't be understood should not widen the use of an exceptional value. An empty string falls under the same rule, as it is not null and doesn't parse; only null means "not set".

The boundaries need to be exact. I make the start inclusive and the end exclusive, so two consecutive periods that share a timestamp neither overlap nor leave a hole. In terms of LocalDateTime, the factor is refused if now is before the start, and refused if now is not before the end. A start at or after the end then gives a period that is never active, which falls out of the two comparisons without a separate check.

Take a base of 1.1, a limit factor of 0.8, mark 1, and an intended end of 2024-06-01 00:00:00. Under the present condition that end can't be expressed at all, so a bid at 2024-06-01 00:00:00 gets 0.8, and so does one a month later. With the end stored in limitEndTime, a bid at 2024-05-31 23:59:59 still gets 0.8, while the one at 2024-06-01 00:00:00 gets 1.1, and it stays at 1.1 afterwards.

A second input covers the unchanged side. With the same factors, mark 1 and no period, the present condition gives 0.8; the new one calls the period check, finds both texts null, gets true, and gives 0.8 as well. With mark 0 the condition fails on its second operand in both versions, the result stays 1.1, and the period isn't looked at. The arguments given in the comment about main therefore still hold, because main sets no period.

The check belongs in the existing condition and not after it. Both the returned value and statFactor depend on that one branch, so refusing the limit factor there keeps the two in step. Correcting only the returned value later would risk handing the expired factor on through the other variable, which is the sort of split that is hard to notice from the result alone.

I put the comparison into a small static method that takes the moment as an argument, with the live caller passing LocalDateTime.now(). Without that, a test could only work with dates relative to the real clock and could never hit the exact boundary. Package access is enough for a test in the same package and keeps the public surface to the two new properties. The time is the machine's local time, so the texts have to be written in the zone the bidding servers run in; the comment on the fields should say so.

Value semantics need to follow. The equality comment claims that all fields are compared in declaration order and names their number, eleven, and the hash comment repeats that number. Two settings that differ only in their end time now bid differently, so they must not count as equal. I compare both fields after limitDeepFactor, fold them into the hash at the same position, and raise the number to thirteen in both comments. Hash values change for every instance as a consequence, which matters only if someone persists them, and that would be unusual.

The printed text gains the two entries after limitDeepFactor, printing null when unset. A caller would see this in logs, so anything that parses that text by position would notice; I consider that improbable, but it is a visible difference all the same. Leaving the period out of the text would be worse, because the reason a factor of 0.8 isn't applied would then be missing from the very line someone reads to find out.

One matter has to be checked outside this class. BidControl creates a fresh DeepControlParams named useParams, and probably fills it from other settings; if it copies limitDeepFactor property by property, it has to carry the two times across too, or the period is lost on that route. Wherever the settings are stored, it is also worth confirming that older records without the new properties load as null, which is what the unset case relies on.

A test should pin down the period check with fixed moments: no period, only a start, only an end, exactly at the start, exactly at the end, one second before each, a start after the end, and an unreadable text on either side. Through getDeepFactor itself, an end far in the past with mark 1 should yield 1.1 for both values when a merge input such as confWeight is missing, and removing the end should bring back 0.8. Two instances that differ only in limitEndTime should compare unequal.

@@ -11,11 +11,30 @@
 import cn.com.talrevex.nezha.alg.alg.vo.advert.AdBidParamsDo;
 import cn.com.talrevex.nezha.alg.common.util.AssertUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 public class DeepControlParams {
+    /**
+     * Layout of limitStartTime and limitEndTime. Both are read as local time of the running
+     * machine.
+     */
+    private static final DateTimeFormatter LIMIT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private Double deepFactor;              // 深度转化调价系数
     private Double limitDeepFactor;         // 深度转化限时调价系数
+    /**
+     * Optional first moment at which limitDeepFactor may be used, in LIMIT_TIME_FORMAT. Null
+     * leaves the period open at its start.
+     */
+    private String limitStartTime;          // 限时调价系数生效时间(含)
+    /**
+     * Optional moment from which limitDeepFactor may no longer be used, in LIMIT_TIME_FORMAT.
+     * Null leaves the period open at its end.
+     */
+    private String limitEndTime;            // 限时调价系数失效时间(不含)
     private Double confWeight;              // 统计dcvr置信度
     private Double preMergeWeight;          // 统计dcvr与预估dcvr融合权重
     private Double preMergeDiffU;           // 统计dcvr与预估dcvr融合差异上界
@@ -74,10 +93,12 @@
             ret = params.getDeepFactor();
             //statDeepFactor和deepFactor相同
             Double statFactor = params.getDeepFactor();
-            // The time-limited factor replaces the base factor only when the mark equals 1 and
-            // that factor is set. In main, with mark 0, base 1.1 and limit 0.8, both values stay
-            // 1.1; with mark 1 they would become 0.8.
-            if (appLimitReleaseMark != null && appLimitReleaseMark.equals(1) && params.getLimitDeepFactor() != null) {
+            // The time-limited factor replaces the base factor only when the mark equals 1, that
+            // factor is set and the current time lies in its period. In main, with mark 0, base
+            // 1.1 and limit 0.8, both values stay 1.1; with mark 1 they would become 0.8, since
+            // main sets no period.
+            if (appLimitReleaseMark != null && appLimitReleaseMark.equals(1) && params.getLimitDeepFactor() != null
+                    && isLimitFactorActive(params, LocalDateTime.now())) {
                 // 限时系数
                 ret = params.getLimitDeepFactor();
                 //statDeepFactor和deepFactor相同
@@ -119,6 +140,36 @@
     }
 
     /**
+     * Tells whether the period of the time-limited factor covers the given moment. The start is
+     * inclusive and the end exclusive, and a null bound leaves its side open. A period that starts
+     * at or after its own end is never active. params and now must be non-null.
+     */
+    static boolean isLimitFactorActive(DeepControlParams params, LocalDateTime now) {
+        String startTime = params.getLimitStartTime();
+        String endTime = params.getLimitEndTime();
+        // 未配置生效时段时, 仅由限时标记决定
+        if (startTime == null && endTime == null) {
+            return true;
+        }
+
+        try {
+            // 未到生效时间
+            if (startTime != null && now.isBefore(LocalDateTime.parse(startTime, LIMIT_TIME_FORMAT))) {
+                return false;
+            }
+            // 已到失效时间
+            if (endTime != null && !now.isBefore(LocalDateTime.parse(endTime, LIMIT_TIME_FORMAT))) {
+                return false;
+            }
+        } catch (DateTimeParseException e) {
+            // An unreadable bound must neither fail the bid nor widen the use of the time-limited
+            // factor, so the base factor stays in force.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Traced: mark 0 keeps statFactor at 1.1, and all eight gate values are present. With switch 0
      * this leads to calculateNormal(22000, 1000, 0.02, 1.0, 0.8, 1.1). The null bounds default to
      * 0.00 and 1.60 but go unused on this path. getDeepFactor never reads packageId.
@@ -242,8 +293,32 @@
         this.strictCostSwitch = strictCostSwitch;
     }
 
-    /**
-     * Compares all eleven fields in declaration order with null-safe equals, so two instances that
+    public String getLimitStartTime() {
+        return limitStartTime;
+    }
+
+    public String getLimitEndTime() {
+        return limitEndTime;
+    }
+
+    /**
+     * Expects yyyy-MM-dd HH:mm:ss, or null for no start. The text is not checked here; with an
+     * unreadable one, getDeepFactor keeps to the base factor.
+     */
+    public void setLimitStartTime(String limitStartTime) {
+        this.limitStartTime = limitStartTime;
+    }
+
+    /**
+     * Expects yyyy-MM-dd HH:mm:ss, or null for no end. The text is not checked here; with an
+     * unreadable one, getDeepFactor keeps to the base factor.
+     */
+    public void setLimitEndTime(String limitEndTime) {
+        this.limitEndTime = limitEndTime;
+    }
+
+    /**
+     * Compares all thirteen fields in declaration order with null-safe equals, so two instances that
      * differ only in updateTime or strictCostSwitch are unequal.
      */
     @Override
@@ -270,6 +345,16 @@
         if (this$limitDeepFactor == null ? other$limitDeepFactor != null : !this$limitDeepFactor.equals(other$limitDeepFactor)) {
             return false;
         }
+        Object this$limitStartTime = getLimitStartTime();
+        Object other$limitStartTime = other.getLimitStartTime();
+        if (this$limitStartTime == null ? other$limitStartTime != null : !this$limitStartTime.equals(other$limitStartTime)) {
+            return false;
+        }
+        Object this$limitEndTime = getLimitEndTime();
+        Object other$limitEndTime = other.getLimitEndTime();
+        if (this$limitEndTime == null ? other$limitEndTime != null : !this$limitEndTime.equals(other$limitEndTime)) {
+            return false;
+        }
         Object this$confWeight = getConfWeight();
         Object other$confWeight = other.getConfWeight();
         if (this$confWeight == null ? other$confWeight != null : !this$confWeight.equals(other$confWeight)) {
@@ -322,7 +407,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eleven fields as equals: each step multiplies by 59 and adds the field's
+        // Folds the same thirteen fields as equals: each step multiplies by 59 and adds the field's
         // hash, or 43 for null. Equal objects therefore get equal hashes.
         int PRIME = 59;
         int result = 1;
@@ -330,6 +415,10 @@
         result = result * 59 + ($deepFactor == null ? 43 : $deepFactor.hashCode());
         Object $limitDeepFactor = getLimitDeepFactor();
         result = result * 59 + ($limitDeepFactor == null ? 43 : $limitDeepFactor.hashCode());
+        Object $limitStartTime = getLimitStartTime();
+        result = result * 59 + ($limitStartTime == null ? 43 : $limitStartTime.hashCode());
+        Object $limitEndTime = getLimitEndTime();
+        result = result * 59 + ($limitEndTime == null ? 43 : $limitEndTime.hashCode());
         Object $confWeight = getConfWeight();
         result = result * 59 + ($confWeight == null ? 43 : $confWeight.hashCode());
         Object $preMergeWeight = getPreMergeWeight();
@@ -355,6 +444,6 @@
      * Lists every field, including updateTime and the switch; null fields print as "null".
      */
     public String toString() {
-        return "DeepControlParams(deepFactor=" + getDeepFactor() + ", limitDeepFactor=" + getLimitDeepFactor() + ", confWeight=" + getConfWeight() + ", preMergeWeight=" + getPreMergeWeight() + ", preMergeDiffU=" + getPreMergeDiffU() + ", preMergeDiffL=" + getPreMergeDiffL() + ", controlType=" + getControlType() + ", slotStatDcvr=" + getSlotStatDcvr() + ", pkStatDcvr=" + getPkStatDcvr() + ", updateTime=" + getUpdateTime() + ", strictCostSwitch=" + getStrictCostSwitch() + ")";
+        return "DeepControlParams(deepFactor=" + getDeepFactor() + ", limitDeepFactor=" + getLimitDeepFactor() + ", limitStartTime=" + getLimitStartTime() + ", limitEndTime=" + getLimitEndTime() + ", confWeight=" + getConfWeight() + ", preMergeWeight=" + getPreMergeWeight() + ", preMergeDiffU=" + getPreMergeDiffU() + ", preMergeDiffL=" + getPreMergeDiffL() + ", controlType=" + getControlType() + ", slotStatDcvr=" + getSlotStatDcvr() + ", pkStatDcvr=" + getPkStatDcvr() + ", updateTime=" + getUpdateTime() + ", strictCostSwitch=" + getStrictCostSwitch() + ")";
     }
 }
